When two JSON objects are merged and both hold an array under the same key, the first array is silently dropped, even deep inside nested objects. Callers layering an override on a base need a way to ask, per merge, for both arrays' elements to be kept, base first. Existing merge calls must return what they return today, and neither input may be altered.

The merge treats exactly one kind of conflict as something to combine: when both sides are JSON objects it recurses, and otherwise the value from jsonObject2 wins. Arrays fall into that second group. For a scalar, replacement is the only sensible outcome, but an array is a container just as an object is, and discarding the first one loses data the caller may well want. A caller who wants both lists has to find the colliding keys and join them by hand, which is awkward once they sit inside nested objects that the merge already walks.

I don't want to change the default. An override that replaces a list is a legitimate use, and whoever calls the two-argument merge today probably relies on it. So the choice becomes a boolean on a three-argument overload, and the two-argument form delegates with false. Parameter names and null checks stay with the body, so a null argument is still rejected there. A separate pass over the finished result would not work, because by then the first array is already gone; the decision has to be made where the conflict is resolved.

The flag also has to travel through the recursive call, otherwise only top-level arrays would be joined. With {ui:{tabs:[1]}} and {ui:{tabs:[2,3]}}, the present code recurses into ui and yields {ui:{tabs:[2,3]}}. With the option on, the same inputs give {ui:{tabs:[1,2,3]}}; with it off, or through the old signature, the result is still {ui:{tabs:[2,3]}}.

The trap is the easy way of joining. The existing value is the very array instance taken from jsonObject1, so appending to it directly would change the caller's input, and merging the same base twice would grow it each time. I therefore fill a fresh JsonArray from both sides and store that. The elements themselves are carried over by reference, not copied. Duplicates are kept, since dropping them would be a policy nobody asks for here. An empty array on the second side no longer clears the first when the option is on, which follows from appending but is worth knowing. A mixed conflict such as {a:[1]} against {a:5} still gives {a:5}, because both sides must be arrays for the new branch to apply.

Placing the array check ahead of the object check keeps the comments that follow accurate, since they then describe only what remains. The summary at the top of the file does need a mention of the option, because it names objects as the sole exception. A test should pin down the default replacement, the top-level and nested joins with their order, the array-against-number case, and that both inputs are equal to their earlier contents after a joining merge.

@@ -3,7 +3,8 @@
  * readAsset gets an InputStream through a reflective call, wraps it in a buffered reader, reads it
  * to the end and closes it, rethrowing any failure unchanged through sneakyThrow. readFile reports
  * I/O failure as an empty string. merge builds a new object in which the second argument wins
- * conflicts except where both sides are objects, which merge recursively.
+ * conflicts except where both sides are objects, which merge recursively, and, if the caller asks
+ * for it, where both sides are arrays, which are joined.
  */
 package o;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import common.ClassResolver;
@@ -141,9 +143,18 @@
     }
 
     /**
-     * merges 2 json objects
+     * merges 2 json objects; an array in jsonObject2 replaces one under the same key in jsonObject1
      */
     public final JsonObject merge(JsonObject jsonObject1, JsonObject jsonObject2) {
+        return merge(jsonObject1, jsonObject2, false);
+    }
+
+    /**
+     * merges 2 json objects; if appendArrays is true, arrays found under the same key on both
+     * sides are joined at every depth, jsonObject1's elements first, instead of being replaced
+     */
+    public final JsonObject merge(JsonObject jsonObject1, JsonObject jsonObject2,
+            boolean appendArrays) {
         Intrinsics.checkNotNullParameter(jsonObject1, "jsonObject1");
         Intrinsics.checkNotNullParameter(jsonObject2, "jsonObject2");
         // Results go into a new object, so neither input object has keys added or replaced.
@@ -162,6 +173,15 @@
                 continue;
             }
             JsonElement existingValue = merged.get(key);
+            // Joined into a new array, because existingValue still belongs to jsonObject1.
+            // Example: {a:[1]} with {a:[2,3]} gives {a:[1,2,3]}.
+            if (appendArrays && existingValue.isJsonArray() && value.isJsonArray()) {
+                JsonArray joined = new JsonArray();
+                joined.addAll(existingValue.getAsJsonArray());
+                joined.addAll(value.getAsJsonArray());
+                merged.add(key, joined);
+                continue;
+            }
             // When both sides are JSON objects they merge recursively; otherwise jsonObject2's
             // value wins. Example: {a:{x:1},b:1} with {a:{y:2},b:2} gives {a:{x:1,y:2},b:2}.
             if (existingValue.isJsonObject() && value.isJsonObject()) {
@@ -169,7 +189,7 @@
                 Intrinsics.checkNotNullExpressionValue(existingObject, "existingValue.asJsonObject");
                 JsonObject valueObject = value.getAsJsonObject();
                 Intrinsics.checkNotNullExpressionValue(valueObject, "value.asJsonObject");
-                merged.add(key, (JsonElement) merge(existingObject, valueObject));
+                merged.add(key, (JsonElement) merge(existingObject, valueObject, appendArrays));
                 continue;
             }
             // Any other conflict takes jsonObject2's value, even object against primitive:
